Connection and server failures too often reach the user as the generic unknown-error text. A timeout, unknown host or refused connection is recognized only when it is the throwable handed in, so the same failure wrapped in another exception loses its message. A missing route to the host is not recognized at all, and among server statuses only 500 and 503 count as server errors, so 502 or 504 looks unexplained. Wrapped failures should read like bare ones, a missing route like an unavailable host, and every 5xx status as a server error. RPC errors and other statuses, such as 404, should keep the unknown-error text.

getErrorMessage takes a Throwable and runs it through a chain of instanceof checks: RpcErrorException, SocketTimeoutException, HttpException, UnknownHostException, ConnectException, and then a final else that returns the unknown-error text. Each check looks at the object that was passed in and at nothing behind it. If that object is only an envelope around the real failure, all five checks miss and the user is told that something unknown went wrong, although the exception knows precisely what did.

Envelopes are ordinary in Java. A checked IOException that has to cross an interface without a throws clause gets wrapped in a RuntimeException, and code that runs work on an executor hands back an ExecutionException with the failure as its cause. Whether a particular request path in this program wraps its failures still has to be checked, but the parameter is a plain Throwable, so the method promises to cope with whatever arrives. A fragment in the program builds this class with a resolver on its own context, so the text probably ends up directly in front of a user.

Two narrower gaps have the same effect. The connection checks name ConnectException and UnknownHostException, but NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it slips past both and lands in the else. And the status switch lists only 500 and 503. A gateway that answers 502 or 504 is reporting a server-side fault just as clearly, yet those codes go to the default branch and read as unknown.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer object is none of the five types, so the result is the text for zn__error_unknown. With the new lines the first pass finds nothing to say about the RuntimeException, moves to its cause, recognizes the timeout and resolves zn__error_host_unavailable. That is what the bare SocketTimeoutException already gets today, so the wrapper stops making a difference.

For the status side, an HttpException with code 502 resolves zn__error_unknown now and zn__error_server_error afterwards. A code of 404 resolves zn__error_unknown both before and after. I take the whole range from 500 to 599 instead of adding two more cases, because the class of the status is what says the server is at fault. A hand-kept list would only leave the next code, say 501 or 505, in the same hole.

The search has to tell two situations apart: this throwable means nothing to us, keep looking, and this throwable is understood, and its message happens to be the unknown one. The present helpers return finished CharSequence values, which suits a single dispatch but blurs that distinction once the dispatch is repeated per cause. I therefore have the classification return a string resource id, with 0 meaning that this throwable says nothing by itself, and resolve the text in one place when the id is known.

RpcErrorException is where that distinction matters. It shares the unknown message today without its content being consulted, and I want that to stay. So it returns the unknown id, not 0, and the search ends there. If it returned 0, an RPC error that carries some network exception as its cause would suddenly change its text, and nothing in this task asks for that. The same holds for a 404: it is an answer from the server, so it is final even though its text is generic.

Going from the outside in is the order that protects present results. Anything that one of the five checks recognizes today is still recognized on the first pass, before any cause is looked at. The alternative, jumping to the root cause first, would be shorter, but it could replace a recognized outer exception with something less telling underneath it. A SocketTimeoutException caused by some low-level exception we do not know would then lose its message, which is the very problem I am trying to remove.

Moving HttpException ahead of the connection types inside the classification is harmless. HttpException is a runtime exception, while the socket and host types descend from IOException, so no object can satisfy both. RpcErrorException stays first, as it is now. The four connection types then share one condition, since timeouts, unknown hosts and failed connects already resolve the same host-unavailable string through three separate helpers that ignore their argument. A fourth helper for a missing route would only repeat that line again.

Following causes brings one new hazard. Throwable reports null when its cause is itself, and initCause refuses direct self-causation, but two exceptions can still be made to point at each other. An unbounded walk would then never return, and on a user-interface path that is far worse than a vague message. I limit the walk to 16 throwables. An identity set would detect the loop exactly, but it allocates and adds bookkeeping for a case that practically never occurs, and real chains are a few links long.

The limit has a visible edge: a recognizable failure nested behind 16 unrecognized wrappers is not reached and falls back to the unknown text. That is what every wrapped failure gets today, so nobody ends up worse off. A null argument also keeps its present outcome. Today instanceof is false for null and the else applies; in the new form the loop body never runs and the same fallback is returned.

I considered widening the connection check to SocketException as a whole, which would cover a missing route and also a connection reset. I leave that out. The type also covers a socket that our own side closed, for instance when a call is cancelled, and telling the user that the host is unavailable would be wrong there. NoRouteToHostException has one clear meaning that fits the existing string, so it is the only type I add.

The signature of getErrorMessage and the constructor stay as they are, so the fragment that creates the object needs no change. No string resource has to be added either, because the host-unavailable, server-error and unknown texts are all in use here already. The description at the top does need an update: it says that the method dispatches on the exception type and the first matching branch wins, which would no longer tell a reader that causes count too.

Tests should pin the resource id passed to the resolver for each connection type, once bare and once inside a RuntimeException, and expect the same id both times. They should check statuses 499, 500, 502, 599 and 600, so that both ends of the range are fixed, plus 404 for the unchanged text. Three more cases are worth having: an RpcErrorException with a timeout as its cause still resolves the unknown id, provided its constructors allow a cause; two exceptions that cause each other return the unknown text instead of hanging; and null returns the unknown text.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables and form validation errors into localized text through the injected
- * StringResolver. getErrorMessage dispatches on the exception type, and the first matching
- * instanceof branch wins. getValidationMessage picks a string resource first by ValidationError,
- * then by DocumentField through three helper lookups. Any case without a dedicated message falls
- * back to the generic unknown-error string.
+ * StringResolver. getErrorMessage looks at the throwable and then at its causes, from the outside
+ * in, and the first one with a known exception type decides the text. getValidationMessage picks
+ * a string resource first by ValidationError, then by DocumentField through three helper lookups.
+ * Any case without a dedicated message falls back to the generic unknown-error string.
  */
 package com.zentano.sdk.imaging;
 
@@ -13,12 +13,19 @@
 import com.zentano.sdk.verification.ValidationError;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public final class ErrorMessages {
+	/**
+	 * Upper limit on how many throwables of one cause chain are looked at. Causes can form a
+	 * loop, and the limit makes sure that the search ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Every message, including the title, is resolved through this single resolver.
 	 */
@@ -29,19 +36,17 @@
 	}
 
 	public CharSequence getErrorMessage(Throwable t) {
-		if (t instanceof RpcErrorException) {
-			return getRpcErrorMessage((RpcErrorException) t);
-		} else if (t instanceof SocketTimeoutException) {
-			return getTimeoutMessage((SocketTimeoutException) t);
-		} else if (t instanceof HttpException) {
-			return getHttpErrorMessage((HttpException) t);
-		} else if (t instanceof UnknownHostException) {
-			return getUnknownHostMessage((UnknownHostException) t);
-		} else if (t instanceof ConnectException) {
-			return getConnectFailedMessage((ConnectException) t);
-		} else {
-			return getUnknownErrorMessage();
-		}
+		// The outermost throwable that is recognized decides, so a wrapper without a meaning of
+		// its own does not hide the failure it carries.
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int messageId = failureMessageId(current);
+			if (messageId != 0) {
+				return resources.resolve(messageId);
+			}
+			current = current.getCause();
+		}
+		return getUnknownErrorMessage();
 	}
 
 	CharSequence getErrorTitle(Throwable t) {
@@ -247,34 +252,43 @@
 		return resources.resolve(R.string.zn__error_unknown);
 	}
 
-	private CharSequence getRpcErrorMessage(RpcErrorException e) {
-		// The exception's content is not consulted; RPC errors share the unknown message.
-		return resources.resolve(R.string.zn__error_unknown);
-	}
-
-	private CharSequence getUnknownHostMessage(UnknownHostException e) {
-		return resources.resolve(R.string.zn__error_host_unavailable);
-	}
-
-	private CharSequence getConnectFailedMessage(ConnectException e) {
-		return resources.resolve(R.string.zn__error_host_unavailable);
-	}
-
-	private CharSequence getHttpErrorMessage(HttpException e) {
-		// Only 500 and 503 map to the server-error text; any other status, such as 404, gets the
-		// unknown message.
-		switch (e.code()) {
-			case 500:
-			case 503:
-				return resources.resolve(R.string.zn__error_server_error);
-			default:
-				return resources.resolve(R.string.zn__error_unknown);
-		}
-	}
-
-	private CharSequence getTimeoutMessage(SocketTimeoutException e) {
-		// Timeouts share the host-unavailable text with unknown-host and connect failures.
-		return resources.resolve(R.string.zn__error_host_unavailable);
+	/* Looks at the given throwable only, not at its causes;
+	 * returns 0 when its type says nothing about the failure. */
+	private int failureMessageId(Throwable t) {
+		int messageId;
+		if (t instanceof RpcErrorException) {
+			// The exception's content is not consulted; RPC errors share the unknown message.
+			// The id is not 0, so the causes of an RPC error are not searched.
+			messageId = R.string.zn__error_unknown;
+		} else if (t instanceof HttpException) {
+			messageId = httpErrorMessageId(((HttpException) t).code());
+		} else if (isHostUnavailable(t)) {
+			messageId = R.string.zn__error_host_unavailable;
+		} else {
+			messageId = 0;
+		}
+		return messageId;
+	}
+
+	private boolean isHostUnavailable(Throwable t) {
+		// Timeouts, failed lookups, failed connects and missing routes share one text.
+		// NoRouteToHostException is not a subclass of ConnectException and needs its own check.
+		return t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
+
+	private int httpErrorMessageId(int code) {
+		// Every 5xx status maps to the server-error text; any other status, such as 404, gets
+		// the unknown message.
+		int messageId;
+		if (code >= 500 && code <= 599) {
+			messageId = R.string.zn__error_server_error;
+		} else {
+			messageId = R.string.zn__error_unknown;
+		}
+		return messageId;
 	}
 
 }
